The Bluetooth receiver arms a wake-up alarm five minutes after every SCO open, meant to shut an idle SCO link. Nothing listens for that alarm's broadcast, though, so SCO stays up indefinitely, the alarm survives `stop`, and turning SCO off leaves a stale alarm pending. I want the auto-close to work end to end:

- When the alarm fires and the PTT session is neither talking nor listening, SCO is closed and the speakerphone follows whether a wired headset is plugged in.
- While the session is busy, the close is postponed instead.
- Callers can change or disable the delay.
- Callers can ask for routing to be re-checked so SCO can come back later.

Today `useBluetooth(true)` always ends in `autoCloseSco()`. That posts message 2 to `RouteHandler` carrying `mAutoCloseScoTime`. Case 2 lazily builds an `AlarmManager` and a broadcast `PendingIntent` for `new Intent(ACTION)`, cancels any earlier alarm, and sets an `RTC_WAKEUP` alarm for wall-clock now plus the delay. The comment on `ACTION` says it is the action sent by the auto-close alarm. That is where the chain stops.

The `IntentFilter` built in `start` contains three actions: the SCO audio state update, the headset connection change and the adapter state change. `ACTION` is not among them, and `onReceive` has no branch for it either. So when the alarm fires five minutes later (300000 ms with the default), the broadcast goes out, wakes the device, and reaches nobody in this receiver. SCO stays on. A headset left connected therefore keeps the SCO channel open and drains its battery for as long as the app runs.

There are two smaller holes around the same alarm. The comment on `stop()` admits it drops pending handler messages but not an alarm already set. After `stop()` the receiver is unregistered, so that alarm can only ever wake the device for nothing.

Also, `useBluetooth(false)` only stops SCO when `isBluetoothScoOn()` is true and never touches the alarm. A link that was closed because a transmission ended still has its auto-close alarm ticking. A message 2 still queued on the handler could even re-arm it after the close.

The core of the fix is to make the alarm reach this receiver. I add `ACTION` to the filter in `start` and give `onReceive` a branch for it. The receiver is registered without a handler, so the broadcast is delivered on the main thread, the same thread the `RouteHandler` messages run on. I can therefore act directly instead of posting another message.

The handler for the alarm needs a policy. A push-to-talk app must not lose its audio path mid-sentence, so if `PocStatusHelper.get().isSpeaking()` or `isListening()` is true, I re-arm through the existing `autoCloseSco()` path. The close then slides back by another `mAutoCloseScoTime`.

If SCO is already off, the alarm is stale and I only log. Otherwise I close through the existing `closeSco()`. That keeps the one place where SCO off and the speakerphone are decided together.

`closeSco()` reads the cached `isWiredOn`, and that value is only refreshed in the speaking branch of the SCO-disconnected case, from the stored "BEIFEN_HEAD" flag. For an idle close five minutes later, the cache may be arbitrarily old. So before calling `closeSco()` I set `isWiredOn` from `mAudioManager.isWiredHeadsetOn()`. That gives speaker on exactly when no wired headset is plugged in at that moment.

`isWiredOn` is a public field and this write is visible to other code. It matches what the field is meant to hold, though, and the speaking path overwrites it again from storage on its next use.

Cancelling is the second piece. I introduce one private helper, `cancelAutoCloseSco()`, that removes any queued message 2 from `mRouteHandler` and cancels `sender` through `localAlarmManager`. I guard on nulls because both are created lazily in case 2 and may not exist yet.

I considered reusing `autoCloseSCO(0)`, since case 2 with a time of 0 or less only cancels. That goes through the queue, though. In `stop()` it would be dropped by `removeCallbacksAndMessages(null)`, or it would run after `mContext` is cleared and, if no alarm manager had been created yet, fail on `mContext.getSystemService`. A direct, synchronous cancel avoids both.

`stop()` calls the helper before clearing `mContext`, and its comment is rewritten because it would otherwise be false. `useBluetooth(false)` calls it every time, not only when SCO was on, so any stray alarm is cleared. The stop-SCO logic and its log line stay exactly as they are.

Once the alarm has closed SCO while the headset stays connected, nothing in this class would reopen it. Message 1 is only posted on headset connect or disconnect. So I expose `requestBluetoothRoute()`, which posts message 1 when the receiver is started and does nothing otherwise. The PTT code can call it before talking, and message 1 reopens SCO only under the same three conditions as today: adapter enabled, off-call SCO available, and `isBluetoothConnected`.

I also add a static setter for `mAutoCloseScoTime`, because the five-minute value is hard-coded and some deployments will want a shorter window or none. Case 2 already treats 0 or less as cancel-only, so a non-positive value disables auto-close without new branching. The new value applies from the next arm. The existing `start(this)` call in `PocCenter` is untouched and the default stays 300000, so current behaviour changes only in that the alarm now has an effect.

Two examples make the difference concrete. First, a headset connects, message 1 opens SCO, and the alarm is set for now+300000 ms; nobody talks. Today the alarm fires, nothing receives it, and SCO stays on. With the change, `onReceive` sees `ACTION`, both status checks are false and SCO is on, so `isWiredOn` is read from the device. With no wired headset that is false, and `closeSco()` turns SCO off and the speakerphone on. The SCO-disconnected broadcast that follows hits neither the speaking nor the listening branch, so it only logs and clears `isNormalScoConnect`.

Second, the alarm fires while `isListening()` is true. Today nothing happens. With the change the alarm is re-armed for another 300000 ms and SCO stays up.

Edge cases I checked:

- The alarm arriving after `stop()` cannot happen, because `stop()` now cancels it.
- An alarm from an earlier process run may arrive before `localAlarmManager` exists. `onAutoCloseAlarm` does not need it, and re-arming goes through case 2, which creates it.
- Calling the setter with a negative number disables auto-close rather than failing.
- `requestBluetoothRoute()` before `start` returns quietly instead of hitting a null `mRouteHandler`.

A test should pin down:

- With `ACTION` delivered while idle and SCO on, `setBluetoothScoOn(false)` and `stopBluetoothSco()` are called and the speakerphone equals the inverse of `isWiredHeadsetOn()`.
- While speaking, SCO is untouched and a new alarm is set.
- After `stop()`, `AlarmManager.cancel` was called with the same `PendingIntent`.
- `useBluetooth(false)` cancels even when SCO was already off.

@@ -29,6 +29,7 @@
 public class BluAudioReceiver extends BroadcastReceiver {
     /**
      * Intent action sent by the auto-close alarm; RouteHandler case 2 wraps it in a PendingIntent.
+     * start registers this receiver for it, and onReceive closes SCO when the PTT session is idle.
      */
     private static final String ACTION = "com.ixlanex.ptt.action.autosco";
     private static final String TAG = BluAudioReceiver.class.getName();
@@ -38,8 +39,9 @@
      */
     public static boolean isBluetoothConnected = false;
     /**
-     * Delay in ms before the auto-close alarm fires: 300000 ms is 5 minutes after each
-     * useBluetooth(true).
+     * Delay in ms before the auto-close alarm fires: by default 300000 ms is 5 minutes after each
+     * useBluetooth(true) or postponed alarm. 0 or less disables auto-close, because RouteHandler
+     * case 2 then only cancels.
      */
     private static int mAutoCloseScoTime = 300000;
     private static BluAudioReceiver instance;
@@ -59,6 +61,14 @@
         if (instance == null)
             instance = new BluAudioReceiver();
         return instance;
+    }
+
+    /**
+     * Sets the delay in ms before an idle SCO link is closed. The new value is used the next time
+     * the alarm is armed; 0 or less turns auto-close off.
+     */
+    public static void setAutoCloseScoTime(int time) {
+        mAutoCloseScoTime = time;
     }
 
     /**
@@ -77,6 +87,8 @@
             filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The auto-close alarm broadcasts ACTION; without it the alarm would reach nobody.
+            filter.addAction(ACTION);
             this.mContext.registerReceiver(this, filter);
         }
         return this;
@@ -86,13 +98,14 @@
     boolean isNormalScoConnect = false;
 
     /**
-     * Drops pending handler messages but not an alarm already set with AlarmManager. Clearing
-     * mContext lets start register again.
+     * Drops pending handler messages and cancels a pending auto-close alarm, since nothing would
+     * receive it once unregistered. Clearing mContext lets start register again.
      */
     public BluAudioReceiver stop() {
         if (this.mContext != null) {
             this.mContext.unregisterReceiver(this);
             this.mRouteHandler.removeCallbacksAndMessages(null);
+            cancelAutoCloseSco();
             this.mContext = null;
         }
         return this;
@@ -102,6 +115,9 @@
         String action = intent.getAction();
         if (action == null) {
             return;
+        } else if (action.equals(ACTION)) {
+            myLog("AUTO_CLOSE_SCO_ALARM");
+            onAutoCloseAlarm();
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // If the extra is missing it defaults to disconnected, which clears the flag and still
             // triggers a routing check.
@@ -187,10 +203,55 @@
         mAudioManager.setSpeakerphoneOn(!isWiredOn);
     }
 
+    /**
+     * Handles the auto-close alarm. SCO is never cut while the PTT session is speaking or
+     * listening; the alarm is pushed back by another mAutoCloseScoTime instead. When idle, SCO is
+     * closed and the speakerphone follows the wired headset that is plugged in right now.
+     */
+    private void onAutoCloseAlarm() {
+        if (!mAudioManager.isBluetoothScoOn()) {
+            myLog("auto close sco: sco already off");
+            return;
+        }
+        if (PocStatusHelper.get().isSpeaking() || PocStatusHelper.get().isListening()) {
+            myLog("auto close sco: busy, postpone");
+            autoCloseSco();
+            return;
+        }
+        myLog("auto close sco: idle, close");
+        // The cached value may be minutes old, so read the wired headset state again.
+        isWiredOn = mAudioManager.isWiredHeadsetOn();
+        closeSco();
+    }
+
+    /**
+     * Runs the same routing check a headset connect triggers, so SCO can come back after the
+     * auto-close alarm shut it while the headset stayed connected. Does nothing before start.
+     */
+    public void requestBluetoothRoute() {
+        if (this.mContext == null) {
+            return;
+        }
+        this.mRouteHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Cancels right away, not through the handler, so it also works in stop while mContext is
+     * still set. A queued message 2 is dropped so it cannot re-arm the alarm afterwards.
+     */
+    private void cancelAutoCloseSco() {
+        if (this.mRouteHandler != null) {
+            this.mRouteHandler.removeMessages(2);
+        }
+        if (localAlarmManager != null && sender != null) {
+            localAlarmManager.cancel(sender);
+        }
+    }
+
 
     /**
      * Enabling is skipped if SCO is already on, but the auto-close alarm is re-armed on every true
-     * call. Disabling acts only while SCO is on.
+     * call. Disabling always cancels the auto-close alarm and stops SCO only while it is on.
      */
     public void useBluetooth(boolean open) {
         if (open) {
@@ -200,10 +261,13 @@
                 RLog.i(TAG, "useBluetooth: " + open);
             }
             autoCloseSco();
-        } else if (mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.stopBluetoothSco();
-            RLog.i(TAG, "useBluetooth: " + open);
+        } else {
+            cancelAutoCloseSco();
+            if (mAudioManager.isBluetoothScoOn()) {
+                mAudioManager.setBluetoothScoOn(false);
+                mAudioManager.stopBluetoothSco();
+                RLog.i(TAG, "useBluetooth: " + open);
+            }
         }
 
     }
